While the SMS-code countdown is running, tapping the code button still requests another code for the same phone number. Such a tap should send nothing and tell the user how many seconds remain. A corrected number must still get a code immediately, with its own full countdown.

The comment on `countdown` calls it the seconds left before another SMS code can be requested, but the tap handler never reads it. The handler stores the phone, checks that it is not blank and has 11 characters, and then calls `viewModel.getSmsCode()`. With 13800000000 entered and `countdown` at 42, a tap therefore requests a second code, even though the label is counting down. Under the new lines the same tap shows a toast with 42 seconds in it and makes no request.

The simplest answer would be to refuse every tap while `countdown` is positive, or to disable the view. That would punish a user who mistypes the number, notices, and corrects it: today they can request a code straight away, and they would have to wait out a countdown that belongs to the wrong number. So I remember the number of the latest request in `smsCodePhone` and refuse only when the entered number equals it. If the user changes 13800000000 to 13900000000 at 42 seconds, the request still goes out.

A changed number needs one more step. `beginTimer` does not start while `countdown` is positive, so the new number would inherit the remainder of the old countdown. Calling `stopTimer` before the request clears that state, and the next countdown can then run in full. If the request for the new number fails, `countdown` is no longer positive, so the same number can be tried again. Only the latest number is remembered, so going back to the first number also sends immediately, as it does today.

Stopping the timer from a tap opens a small race: a tick may already be queued on the UI thread and would then take `countdown` from 0 to -1 and write that to the label. The tick therefore returns early when `timer` is null. Tests should pin down that the same number during a countdown sends nothing, that a different number sends and restarts at the full length, that an invalid number still gets the existing toast first, and that a tick arriving after `stopTimer` leaves `countdown` at 0.

@@ -74,10 +74,15 @@
      */
     var timer: Timer? = null
     /**
-     * Seconds left before another SMS code can be requested; 0 means idle, and beginTimer will not
-     * start while it is positive.
+     * Seconds left before another SMS code can be requested for smsCodePhone; 0 means idle, and
+     * beginTimer will not start while it is positive.
      */
     var countdown = 0
+    /**
+     * Phone number of the latest SMS-code request. A running countdown holds back only this
+     * number, so a corrected number can get its code at once.
+     */
+    private var smsCodePhone: String? = null
     /**
      * Both values are read from the server's WeChat user-info map; wxOpenId is reused later by the
      * BIND_LOGIN branch in setupJVerify, so it stays null until a WeChat login has got that far.
@@ -182,7 +187,15 @@
             viewModel.setPhone(binding?.tvPhone?.text.toString())
             if (viewModel.getPhone()?.isNotBlank() != true || viewModel.getPhone()?.length != 11) {
                 showToast("请输入正确的手机号码")
-            } else viewModel.getSmsCode()
+            } else if (countdown > 0 && viewModel.getPhone() == smsCodePhone) {
+                showToast("验证码已发送，请在${countdown}秒后重新获取")
+            } else {
+                // A countdown still running here belongs to another number; it is dropped so that
+                // the new number gets a full one.
+                if (countdown > 0) stopTimer()
+                smsCodePhone = viewModel.getPhone()
+                viewModel.getSmsCode()
+            }
         }
         binding?.loginBtn?.setOnClickListener {
             login()
@@ -263,6 +276,8 @@
                 // TimerTask runs on the timer's own thread, so the decrement, the label update and
                 // the zero check all happen on the UI thread, in that order.
                 runOnUiThread {
+                    // A tick queued before stopTimer ran must not touch the reset state.
+                    if (timer == null) return@runOnUiThread
                     countdown -= 1
                     binding?.tvSmsCode?.setText(countdown.toString() + " s")
                     if (countdown == 0) stopTimer()
